The two sign-out tests treat a null answer from the backend store as proof that the session ended, but never establish that the store held that session beforehand. A missing or wrong session id could therefore pass the check. They should confirm the session is open first, and the manager's test should also confirm it stays open until the dialog is accepted, so a broken sign-out cannot slip through.

Both sign-out tests take the id with `Jobs.session()` straight after `Jobs.signIn` and keep it for a later look at the backend store. In the manager's test that look is `assertNull(StubBackend.store().session(session))`, and the comment in the salesperson's test announces the same check. Null is the passing answer there, and nothing beforehand shows that the same question would have had a different answer while the user was signed in. The check only sees an absence, when what it is meant to prove is a transition from open to gone.

Suppose `Jobs.session()` returns null, or an id the store never issued. The lookup then most likely gives null as well, so the present assertion passes whether or not signing out reached the backend. With the new lines a null id stops the test at "no session id after signing in", and an unknown id stops it at "the backend holds no session for the signed-in user". A genuine id passes both checks and goes on to the same flow as before, where the final null finally means something.

The manager's path has a second gap. The test taps `gl_tuichu_btn`, fetches the latest dialog and presses its positive button, then looks at the result. If the tap itself ended the session and the dialog were mere decoration, the final state would be identical and the test would still pass. Asking the store again once the dialog is up, just before the positive press, pins down that the confirmation is what ends the session. The salesperson's settings path has no dialog in its flow, so the check right after signing in is enough there.

I want the precondition in one small helper, `openSession()`, which returns the id only after checking it, because both tests need exactly the same two assertions and a later sign-out test would too. Asserting inside `Jobs.session()` is the other obvious place, but that helper is probably used by other tests, some of which may ask for the id when no session is meant to exist, so I prefer to leave it alone. The null check on the id comes before the lookup for two reasons: the failure names the actual cause, and I do not have to rely on how the store treats a null key.

The one assumption to check is that the store has registered the session by the time `Jobs.signIn` returns. That is probably so, since the tests already read the id at that very point and act on the returned home screen immediately. No expectation is loosened: the final null check and the check for `LoginActivity` in the manager's test stand as they are, and the new assertions only add conditions in front of them. The comment in the salesperson's test needs rewording, so that it says the id is known to be open when it is taken.

@@ -44,9 +44,9 @@
 	@Test
 	public void salespersonSignsOutFromSettings() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		// The session id is taken before signing out so the test can check afterwards that the
-		// store no longer has it.
-		String session = Jobs.session();
+		// The session id is taken before signing out, while the store is known to have it, so the
+		// test can check afterwards that signing out is what removed it.
+		String session = openSession();
 		home.findViewById(R.id.radio_mycenter).performClick();
 		Jobs.page(home, FragmentMe.class).findViewById(R.id.ll_orderlist_set).performClick();
 		SetActivity set = Jobs.next(home, SetActivity.class);
@@ -61,10 +61,13 @@
 	@Test
 	public void managerSignsOutFromTheMeTab() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		String session = Jobs.session();
+		String session = openSession();
 		home.findViewById(R.id.gl_rb_wd).performClick();
 		Jobs.page(home, FgGuanlime.class).findViewById(R.id.gl_tuichu_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap only asks; the session has to stay open until the dialog is accepted.
+		assertNotNull("the session ended before the dialog was accepted",
+				StubBackend.store().session(session));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.started(home);
 		assertNotNull(Jobs.next(home, LoginActivity.class));
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Returns the session id of the user who has just signed in, after checking that the backend
+	 * holds a session under it. The sign-out tests later read null from the store as "signed out",
+	 * and a missing or unknown id could read the same way, so the id has to be proven open first.
+	 */
+	private static String openSession() {
+		String session = Jobs.session();
+		assertNotNull("no session id after signing in", session);
+		assertNotNull("the backend holds no session for the signed-in user",
+				StubBackend.store().session(session));
+		return session;
+	}
+
+	/**
 	 * Returns the view of the first grid item whose label equals `name`. If no label matches it
 	 * throws an `AssertionError` naming the tile, so a missing tile reads as a test failure.
 	 */
